The gallery always lists every image on the device's external storage. A screen that only wants photos from one album, such as the camera folder, has no way to ask for that, so people scroll past screenshots and downloads to find their picture. Let the code that opens the gallery optionally name one album to show. Opening it without an album must keep listing everything, newest first.

The loader for the image grid builds its CursorLoader with null for both the selection and the selection arguments, so MediaStore returns every row under EXTERNAL_CONTENT_URI, sorted by DATE_TAKEN descending. Nothing in that query depends on who opened the gallery. The need is therefore a way to carry an album name into the fragment and turn it into a selection at the point where the query is made.

I carry the name in the fragment's arguments, filled by a static newInstance method that takes the album name. The platform keeps arguments when it recreates a fragment, so a rotated gallery stays on the same album, whereas a plain field set by a setter would be lost unless it were saved separately. A constructor parameter is worse still, because recreation needs the no-argument constructor. GalleryActivity adds the fragment with new GalleryFragment(), and that has to keep working, so a missing argument bundle has to mean no restriction.

For the filter I use BUCKET_DISPLAY_NAME, the album name MediaStore derives from the folder, compared through a placeholder so that a name containing a quote needs no escaping. BUCKET_ID would be more exact, but a caller would have to query MediaStore first to learn it, while a name such as "Camera" can be written directly. The price is that two folders with the same name are shown together, which I accept and state in the comment on newInstance. Filtering rows after they arrive would be the wrong place: the cursor would still hold every image and the grid would need gaps or a second cursor.

Take newInstance("Camera"). Today there is no such entry point, and the query runs with null and null, so screenshots come back along with camera photos. With the new lines the selection becomes the bucket name column followed by " = ?", the arguments hold the single value "Camera", and only that album's rows come back in the same date order. With new GalleryFragment() and no arguments set, albumName is null, both values stay null and the query is exactly the present one. I treat an empty name like a missing one, since an empty string is more likely to mean that no album was chosen than to name a real folder. A name that matches no album gives an empty result, not a fallback to all images, because quietly showing everything would hide the mistake.

The projection stays as it is, because a selection can use a column that is not projected. The opening description of the class and the comment above the query both speak of all images, so they need to mention the album case. A test should pin down the loader's selection and selection arguments for no arguments, for an empty name and for "Camera", and check that the sort order is the same in all three.

@@ -1,5 +1,6 @@
 /*
- * Shows the device's images in a grid, newest first by date taken, and returns the tapped image's
+ * Shows the device's images, or only those of one album if one is named, in a grid, newest first
+ * by date taken, and returns the tapped image's
  * file path to the calling activity. onViewCreated builds an adapter with no cursor and starts a
  * loader; onCreateLoader shows a loading dialog and queries MediaStore; onLoadFinished passes the
  * cursor through handleCursor, which hands it to the adapter and closes the dialog. onLoaderReset
@@ -50,6 +51,23 @@
      * Cell edge in pixels; it stays 0 until onViewCreated sets it.
      */
     private int           itemSize           = 0;
+    /**
+     * Argument key for the album to show; when it is absent or empty, all images are listed.
+     */
+    private static final String ARG_ALBUM_NAME = "album_name";
+
+    /**
+     * Creates a gallery that lists only the images of one album. Albums are matched by display
+     * name, so folders that share the name are shown together. A null or empty name lists all
+     * images, as the plain constructor does.
+     */
+    public static GalleryFragment newInstance(String albumName){
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_ALBUM_NAME,albumName);
+        GalleryFragment fragment = new GalleryFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState){
@@ -105,9 +123,17 @@
         case IMAGE_LOADER_ID:
             // bindView reads the file path from the DATA column.
             String[] projection = {MediaStore.Images.Media.DATA,MediaStore.Images.Media._ID,MediaStore.Images.Media.ORIENTATION};
-            // There is no selection, so every external image row is returned, sorted by DATE_TAKEN
-            // descending so the newest photos come first.
-            return new CursorLoader(AppUtil.getAppContext(),MediaStore.Images.Media.EXTERNAL_CONTENT_URI,projection,null,null,
+            // Without an album name there is no selection and every external image row is returned.
+            String selection = null;
+            String[] selectionArgs = null;
+            Bundle arguments = getArguments();
+            String albumName = arguments == null ? null : arguments.getString(ARG_ALBUM_NAME);
+            if(albumName != null && !albumName.isEmpty()){
+                selection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?";
+                selectionArgs = new String[]{albumName};
+            }
+            // Sorted by DATE_TAKEN descending so the newest photos come first.
+            return new CursorLoader(AppUtil.getAppContext(),MediaStore.Images.Media.EXTERNAL_CONTENT_URI,projection,selection,selectionArgs,
                     MediaStore.Images.Media.DATE_TAKEN + " DESC");
         default:
             return null;
